An FAQ question records its sub-questions only as a bare list of ids. Every screen that wants to show them has to cope with a missing list, match ids to questions, skip ids that lead nowhere and avoid endless loops. Changing the list is awkward too: it may be absent, shared or read-only. A question should be able to say whether it has sub-questions, take on or drop one safely, and find its direct or nested sub-questions within a set of loaded questions. It should also be possible to pick out the questions nobody lists as a sub-question. Existing callers must see no difference.

The entity has a link to other questions, subQuestionId, but it offers nothing that follows the link. All a caller gets is getSubQuestionId, which hands back the stored List<Integer>. Turning that into something a screen can show means taking a set of loaded questions, matching each number against questionId, and deciding what to do when there is no match. None of those decisions has a home today, so each caller has to make them alone.

The first trap is null. The field has no initial value, and the database layer sets it to null when its column is null, while an empty list that is stored comes back empty. So "no sub-questions" has two shapes in practice, and a plain loop over getSubQuestionId fails on one of them. I want both shapes to mean the same thing in every new operation, and I want the field's comment to say so. I don't want to turn null into an empty list inside the getter, because the null is what callers get today and the database code reads the list through that getter.

The second trap is changing the list. The field holds whatever list was passed in, by reference, and the getter returns that same object. If the list came from Arrays.asList, calling add on it throws UnsupportedOperationException. If two entities were given the same ArrayList, adding an id through one changes both. There is also a plain Java trap: on a List<Integer>, remove with an int argument takes a position and not a value. With ids [2, 7, 4], getSubQuestionId().remove(2) drops the element at position 2, which is id 4, and leaves [2, 7]. With removeSubQuestion(2) the result is [7, 4], which is what anyone writing that call means.

So adding and removing belong on the entity, and both build a fresh ArrayList and store that in place of the old one. The alternative is to change the stored list in place, which is shorter, but it keeps both the read-only failure and the sharing problem. The price of copying is that a list fetched before the change is no longer the entity's own list afterwards. That matters because the getter's comment promises that changing the returned list changes the entity. The promise still holds for the list that is current, but the comment has to add that a list fetched before an add or remove is detached.

Copying in the setter or the getter instead would also stop sharing, but it would break code that relies on that very promise. Keeping both as they are and copying only inside the new operations leaves present callers exactly where they stand.

Adding an id that is already there does nothing and returns false, since a sub-question listed twice has no useful meaning. Removing takes out every copy of the id, because nothing stops a list that arrives from outside from holding duplicates, and a question that still lists the id after a successful removal would be surprising. Removing the last id leaves an empty list and not null, and an empty list already survives a trip through the database as empty.

For lookup, the caller passes in the questions it has loaded. The entity could be given a way to query the database itself, but it is a plain value that travels through Parcel, and tying it to a session would be a much bigger commitment. A Collection parameter works with a query result, a cached set or a handful of objects in a test.

Direct and nested lookup differ in one step only, whether to go on into each child, so one private walk serves both. It first indexes the questions by questionId, so each id costs one map access and not a pass over the whole collection. Results follow the order of the stored ids, because that order is the only one the parent expresses. In the nested case each child is followed at once by its own sub-questions, which is the order an expanded list would show them in.

Loops need care. The lists are just numbers, and nothing prevents question 1 from listing 2, 2 from listing 4, and 4 from listing 1. The walk keeps a set of ids it has already visited, and the starting question's own id goes in first. Take question 1 with [2, 3, 9], question 2 with [4], question 4 with [1], question 3 with no list, and all four loaded. Today a caller gets only [2, 3, 9] from question 1 and must do the rest. With the new lookup the direct sub-questions are 2 and 3, and the nested result is 2, 4, 3. Id 9 matches nothing and is skipped, and the path back to 1 ends there.

Skipping an unknown id in silence is deliberate. The collection passed in may well be partial, so a missing match is an ordinary situation and not a broken entity. Throwing would make every caller load everything first. A caller that cares can still compare against the raw ids. A null element inside the list finds no match in the index, so it is skipped in the same way.

Equality uses orderId together with questionId, so two unequal entities can carry the same questionId. The sub-question list stores only one number per entry, so it cannot tell them apart. I let the first one in the collection win, which is predictable and easy to state. Whether such pairs really occur in one collection still has to be checked; if they do, a caller should probably pass in a narrower set.

The last piece is finding where to start: the questions that no other question lists. This is a question about the whole collection, so it is a static method. It keeps the order of the collection, and I don't sort by orderId, because the caller's order may already be deliberate. A question that lists only itself still counts as a starting point, since that entry says nothing about a parent. Questions that sit purely in a loop are all listed by some other one, so none of them is returned. Choosing one arbitrarily would be a guess, so I state the behaviour in the comment.

Nothing else about the entity has to move. There is no new stored field, so the eight values in the Parcel and their order are untouched, and equality still rests on orderId and questionId. That means an entity whose sub-questions change keeps its place in a hash set. It also means equality cannot detect such a change, so tests have to compare the lists and not the entities. I keep the new methods clear of get and is prefixes, because a serializer that works from getters could otherwise pick them up as properties.

Tests should pin the cases where a rewrite could go wrong quietly: adding to a null list, to one from Arrays.asList, and to one shared by two entities, where the second must stay unchanged. Removal needs the [2, 7, 4] case and a list with a duplicate. Lookup needs the four-question example for both depths, which covers order, the unknown id and the loop together. For starting points, questions 1 with [2], 2 with null and 3 with [3], passed as 3, 2, 1, should give 3 and then 1.

@@ -4,6 +4,8 @@
  * eight values in the same order, with the nullable id boxed through writeValue and readValue.
  * equals and hashCode look only at orderId and questionId. So two instances that differ only in
  * text, answer or sub-questions compare equal and land on the same hash.
+ * Sub-questions are stored as questionId values only. The find methods turn those ids into entities,
+ * using a collection of questions that the caller has already loaded.
  */
 package com.zenvetia.core.greendao.imentity;
 
@@ -13,7 +15,13 @@
 import com.zenvetia.core.IKeepEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FaqQuestionEntity implements Parcelable, IKeepEntity {
 
@@ -28,7 +36,9 @@
     public int answerContentType;
     public String answerContent;
     /**
-     * Holds whatever list the caller passes in, by reference, with no copy made here.
+     * Holds whatever list the caller passes in, by reference, with no copy made here. Null and an
+     * empty list both mean that there are no sub-questions. addSubQuestion and removeSubQuestion
+     * put a new list here and leave the old one as it was.
      */
     public List<Integer> subQuestionId;
 
@@ -77,6 +87,29 @@
         }
     };
 
+    /**
+     * Appends a sub-question id unless it is already listed. The list is replaced, not changed in
+     * place, because it may be shared with other code or may not allow changes.
+     *
+     * @return true if the id was added, false if it was already listed
+     */
+    public boolean addSubQuestion(int childQuestionId) {
+        if (containsSubQuestion(childQuestionId)) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<>();
+        if (subQuestionId != null) {
+            updated.addAll(subQuestionId);
+        }
+        updated.add(childQuestionId);
+        subQuestionId = updated;
+        return true;
+    }
+
+    public boolean containsSubQuestion(int childQuestionId) {
+        return subQuestionId != null && subQuestionId.contains(childQuestionId);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -97,6 +130,81 @@
         return false;
     }
 
+    /**
+     * Finds the direct sub-questions among the given questions, in the order of the stored ids.
+     * An id that matches none of them is skipped, and no question is returned twice.
+     */
+    public List<FaqQuestionEntity> findSubQuestions(Collection<FaqQuestionEntity> questions) {
+        return findSubQuestions(questions, false);
+    }
+
+    /**
+     * Finds the sub-questions of every level among the given questions. Each one is followed
+     * directly by its own sub-questions. This question itself is never part of the result, even if
+     * the ids lead back to it.
+     */
+    public List<FaqQuestionEntity> findNestedSubQuestions(Collection<FaqQuestionEntity> questions) {
+        return findSubQuestions(questions, true);
+    }
+
+    /**
+     * Returns the questions that no other given question lists as a sub-question, in the order of
+     * the collection. Questions that only list each other in a loop are all left out.
+     */
+    public static List<FaqQuestionEntity> findTopLevelQuestions(Collection<FaqQuestionEntity> questions) {
+        Set<Integer> listedIds = new HashSet<>();
+        for (FaqQuestionEntity question : questions) {
+            if (question.subQuestionId == null) {
+                continue;
+            }
+            for (Integer childId : question.subQuestionId) {
+                // A question that lists itself does not gain a parent by that.
+                if (childId != null && childId != question.questionId) {
+                    listedIds.add(childId);
+                }
+            }
+        }
+        List<FaqQuestionEntity> topLevel = new ArrayList<>();
+        for (FaqQuestionEntity question : questions) {
+            if (!listedIds.contains(question.questionId)) {
+                topLevel.add(question);
+            }
+        }
+        return topLevel;
+    }
+
+    private List<FaqQuestionEntity> findSubQuestions(Collection<FaqQuestionEntity> questions, boolean nested) {
+        Map<Integer, FaqQuestionEntity> byQuestionId = new HashMap<>();
+        for (FaqQuestionEntity question : questions) {
+            // The first question with a given questionId wins.
+            if (!byQuestionId.containsKey(question.questionId)) {
+                byQuestionId.put(question.questionId, question);
+            }
+        }
+        Set<Integer> visitedIds = new HashSet<>();
+        visitedIds.add(questionId);
+        List<FaqQuestionEntity> found = new ArrayList<>();
+        collectSubQuestions(byQuestionId, visitedIds, nested, found);
+        return found;
+    }
+
+    private void collectSubQuestions(Map<Integer, FaqQuestionEntity> byQuestionId, Set<Integer> visitedIds, boolean nested, List<FaqQuestionEntity> found) {
+        if (subQuestionId == null) {
+            return;
+        }
+        for (Integer childId : subQuestionId) {
+            FaqQuestionEntity child = byQuestionId.get(childId);
+            // Visited ids are not entered again, which also ends the walk when ids form a loop.
+            if (child == null || !visitedIds.add(childId)) {
+                continue;
+            }
+            found.add(child);
+            if (nested) {
+                child.collectSubQuestions(byQuestionId, visitedIds, true, found);
+            }
+        }
+    }
+
     public String getAnswerContent() {
         return answerContent;
     }
@@ -126,10 +234,15 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that changes it changes this entity.
+     * Returns the stored list itself, so a caller that changes it changes this entity. This ends
+     * once addSubQuestion or removeSubQuestion has stored a new list.
      */
     public List<Integer> getSubQuestionId() {
         return subQuestionId;
+    }
+
+    public boolean hasSubQuestions() {
+        return subQuestionId != null && !subQuestionId.isEmpty();
     }
 
     /**
@@ -140,6 +253,23 @@
     @Override
     public int hashCode() {
         return orderId * 31 + questionId;
+    }
+
+    /**
+     * Removes every occurrence of a sub-question id. As in addSubQuestion, the list is replaced and
+     * not changed in place. Removing the last id leaves an empty list, not null.
+     *
+     * @return true if the id was listed, false if there was nothing to remove
+     */
+    public boolean removeSubQuestion(int childQuestionId) {
+        if (!containsSubQuestion(childQuestionId)) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<>(subQuestionId);
+        // List.remove(int) would take the id as a position, so the id is removed as a value.
+        updated.removeAll(Collections.singleton(childQuestionId));
+        subQuestionId = updated;
+        return true;
     }
 
     public void setAnswerContent(String answerContent) {
